The private helpers behind our Glide loads are harder to read than what they do. The check for a page that is going away packs a type test and repeated casts into one condition, and the dp conversion spells out density and rounding by hand. Please make both say plainly what they mean, with the same loads dropped and the same pixel values as today.

The guard at the top of `load` is a single condition that tests `instanceof Activity`, then casts `context` to `Activity` twice inside nested parentheses to ask `isFinishing()` and `isDestroyed()`. The logic is correct, but the reader has to balance brackets to see that the type test covers both questions. `dp2px` has a similar trouble: it multiplies by the density, adds `0.5f` and truncates with an `(int)` cast, and it takes a comment to explain that this means rounding to nearest.

For the guard I want a small private predicate, `isLeaving`, that answers false for anything that is not an `Activity`, casts once into a local, and then asks the two questions. `load` then reads as a sentence: if the context is leaving, return. I could keep the cast inline and only split the condition over more lines, but the repetition would remain. The note about `Glide.with` throwing belongs next to the early return, since it explains why the load is dropped, while the remark about contexts that are not an `Activity` fits the predicate.

For the conversion, the platform already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the density of the metrics it is given. It returns a float, so a rounding step is still needed, and `Math.round` names that step where the added half only implies it. I keep `Resources.getSystem().getDisplayMetrics()` as the source of the metrics, because switching to the context's own resources could change the density used. `getDimensionPixelSize` is no fit either, since the radius arrives as an int and not as a resource. The only new import is `android.util.TypedValue`.

Take 3 dp at density 1.5. Today that is 4.5, then 5.0 after the addition, then 5 after the cast; with the new lines `applyDimension` gives 4.5 and `Math.round` gives 5. Callers also pass a radius of 2: at density 2.625 that is 5.25, which becomes 5.75 and truncates to 5 today, and rounds to 5 afterwards. The two forms can differ for negative values, where a cast truncates toward zero, but a negative corner radius has no meaning and probably never gets this far. Zero gives zero either way.

The guard has one edge worth keeping in mind: a null context. `PersonalFragment` passes `getActivity()`, which can be null when the fragment is detached. `instanceof` is false for null both before and after, so such a call still reaches `Glide.with` exactly as it does now, and I leave that alone. A test should pin down that a finishing activity and a destroyed activity each start no load, that a live activity and a plain application context do, and that the conversion yields 5 for 3 dp at density 1.5.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -80,9 +81,8 @@
     }
 
     private static void load(Context context, String url, int placeholder, ImageView imageView, RequestOptions options) {
-        // Glide.with throws for a destroyed Activity, so such loads are dropped here; contexts
-        // that are not an Activity are not checked.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // Glide.with throws for a destroyed Activity, so such loads are dropped here.
+        if (isLeaving(context)) {
             return;
         }
         if (placeholder != 0) {
@@ -91,9 +91,22 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * 页面正在关闭或已销毁
+     */
+    private static boolean isLeaving(Context context) {
+        // Contexts that are not an Activity are not checked.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static int dp2px(int dp) {
-        // Adds 0.5 before truncating so the result rounds to nearest: 3 dp at density 1.5 is 4.5,
-        // and adding 0.5 gives 5 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // applyDimension returns a fractional pixel count, so it is rounded to nearest: 3 dp at
+        // density 1.5 is 4.5, which gives 5 px.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
     }
 }
